A track row shows the programme title that is found when the row first appears, and that title never changes afterwards. Once the programme ends, the row goes on naming it for as long as it stays on screen. A row that opens between two programmes stays without a title even after the next one starts.

Rows should follow the schedule while they are displayed: move on when a programme ends, and pick up a title when one begins. A title with no known end time may lag by about a minute. One-off title loading should keep working as it does.

The title a track row shows depends on the clock, but the code treats it as something to look up once. `StreamInfoLoader.invoke` makes a single call to `loadStreamTitle`, which reads `now`, finds a title, writes it to the state and returns. After that nothing looks at the clock again. TrackItemContent2 builds the loader with an item and a null completion, and the row then probably hands it to `produceState`, so the state lives as long as the row does and keeps whatever that one pass wrote.

Take a guide with one programme from second 1000 to second 1600 and another from 1600 to 3400, and a row with no `epgId` that appears at second 1570. The present condition `it.start <= now && now < it.end` selects the first programme, because 1570 is below 1600. The state gets that title and the producer finishes. At second 1600 the same condition would select the second programme, but nobody evaluates it, so the row is wrong from then on.

The gap case is the mirror image. If the guide holds only the programme starting at 1600 and the row appears at 1570, `firstOrNull` finds nothing and the state is set to null. The row then stays without a title through the whole programme that begins thirty seconds later.

The repetition belongs in `StreamInfoLoader.invoke` and not in `loadStreamTitle`. `loadStreamTitle` is a public suspend function that returns after one publication, and any caller that awaits it would hang if it began to loop. A `produceState` producer, on the other hand, is expected to run for as long as the composition wants the value, and Compose cancels it when the row goes away or its key changes. Since `delay` is cancellable, a plain `while (true)` ends there without extra bookkeeping.

For the loop to know how long to wait, the lookup has to return more than a title. I split it into a private `findStreamTitle`, which returns a small `CurrentStreamTitle` with the title and `validSeconds`. `loadStreamTitle` becomes a single assignment from that result, so it still publishes the `epgId` title first, the guide title second and null otherwise. Both entry points share one set of lookup rules, so they cannot drift apart.

The wait comes from the guide where the guide can tell. If a programme is running, the next change is `running.end - now`. If none is running, it is the smallest `it.start - now` among the programmes still ahead. In the first example that gives 30 seconds at second 1570, so the producer looks again at about second 1600 and publishes the second title. In the gap example it is also 30, and the null is replaced when the programme starts. Neither value can be zero or negative, because `now < it.end` holds for the running programme and `it.start > now` for the others, so the loop cannot spin.

I cap every wait at `TITLE_REFRESH_SECONDS`, which is 60. The title found through `epgId` is only a string with no end time, so a fixed interval is the only option there, and such a row can be about a minute late. The cap is useful for guide titles too. A long `delay` does not necessarily advance while a device sleeps, and the user may change the clock, so waiting 1800 seconds for the second programme to end could overshoot badly. With the cap, the row corrects itself within about a minute of running time.

The second clock reading matters for the same reason. Today `now` is taken at the top of the function and reused for the guide after the `epgId` attempt, which may have taken some time. If that attempt starts at 1599 and yields nothing at 1602, the present condition still compares with 1599 and publishes the programme that ended at 1600. I read `guideNow` after the programmes have been fetched, so both the selection and the remaining seconds use a current time.

The price is that the lookup now repeats at least about once a minute for each displayed row. The guide call keeps its 900_000L argument, which is probably a maximum age in milliseconds, in which case most repeats are answered from data already held. That still has to be checked, because the call stays on the caller's context as it is now. I do not move it to another dispatcher, since I do not know whether `programmesFor` may be called from there.

Two smaller behaviours are deliberate. The state is not cleared before a repeat, so the row keeps its old title until the new result is ready and does not flicker; writing an equal string normally causes no recomposition under Compose's default state policy. Exceptions are not caught either: a failing lookup still propagates out of the producer, but it can now do so on a later pass as well as on the first. If the `epgId` source can fail in passing, that deserves its own decision and not a silent catch here.

A test should run the producer against a guide with two adjoining programmes and check that the state moves from the first title to the second once the boundary passes, and a second case should start in a gap and expect null followed by a title. Because the clock comes from `System.currentTimeMillis()`, such a test needs programme times placed a second or two around the real time, not virtual time alone. It should also check that cancelling the producer ends it, and that `loadStreamTitle` still returns after a single write.

@@ -1,6 +1,7 @@
 /*
  * Two suspend loaders compute stream details on the IO dispatcher and publish them into Compose
- * states supplied by the caller.
+ * states supplied by the caller. The producer for the track rows repeats the title lookup, so that
+ * a displayed row follows the programme schedule.
  */
 package app.player2
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ProduceStateScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // StreamInfoLoader: suspend helpers for stream group / title loading.
@@ -49,9 +51,20 @@
     savedState.value = result
 }
 
+/** The longest time, in seconds, that a title is kept before it is looked up again. */
+private const val TITLE_REFRESH_SECONDS = 60L
+
+/** A title, null if no source gives one, and the seconds after which it should be looked up again. */
+private class CurrentStreamTitle(val title: String?, val validSeconds: Long)
+
+/** Looks the title up once, publishes it and returns. */
 suspend fun loadStreamTitle(item: Item, savedState: MutableState<String?>) {
+    // The state becomes null if neither source gives a title.
+    savedState.value = findStreamTitle(item).title
+}
+
+private suspend fun findStreamTitle(item: Item): CurrentStreamTitle {
     val now = System.currentTimeMillis() / 1000L
-    var title: String? = null
 
     val epgId = item.epgId
     if (epgId != null) {
@@ -60,31 +73,46 @@
         ) as String?
 
         if (loaded != null) {
-            title = loaded
+            // This source does not tell when the programme ends.
+            return CurrentStreamTitle(loaded, TITLE_REFRESH_SECONDS)
         }
     }
 
     // Fall back to the programme guide entry that covers the current time.
-    if (title == null) {
-        // As a fallback, the title comes from the first programme whose start-to-end range
-        // contains now, in seconds.
-        (AppSettings.programmesFor(item, 900_000L) as List<Programme>?)
-            ?.firstOrNull { it.start <= now && now < it.end }
-            ?.let {
-                title = it.title
-            }
+    val programmes = (AppSettings.programmesFor(item, 900_000L) as List<Programme>?).orEmpty()
+    // The clock is read again, because the lookups above may have taken a while.
+    val guideNow = System.currentTimeMillis() / 1000L
+    // As a fallback, the title comes from the first programme whose start-to-end range
+    // contains guideNow, in seconds.
+    val running = programmes.firstOrNull { it.start <= guideNow && guideNow < it.end }
+    // The title changes when the running programme ends or, in a gap, when the next one starts.
+    val secondsToChange = if (running != null) {
+        running.end - guideNow
+    } else {
+        programmes.filter { it.start > guideNow }.minOfOrNull { it.start - guideNow }
     }
-
-    // The state becomes null if neither source gives a title.
-    savedState.value = title
+    return CurrentStreamTitle(
+        running?.title,
+        minOf(secondsToChange ?: TITLE_REFRESH_SECONDS, TITLE_REFRESH_SECONDS)
+    )
 }
 
-/** The produceState producer the track rows build: (item, completion); publishes loadStreamTitle. */
+/**
+ * The produceState producer the track rows build: (item, completion); publishes the same title as
+ * loadStreamTitle and keeps it current until the producer is cancelled.
+ */
 class StreamInfoLoader(
     private val item: Item,
     completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (ProduceStateScope<String?>) -> Unit {
-    override suspend fun invoke(state: ProduceStateScope<String?>) = loadStreamTitle(item, state)
+    override suspend fun invoke(state: ProduceStateScope<String?>) {
+        // Cancelling the producer ends the loop; the old title stays until the new one is found.
+        while (true) {
+            val current = findStreamTitle(item)
+            state.value = current.title
+            delay(current.validSeconds * 1000L)
+        }
+    }
 }
 
 /*
